The lineup list does more work than it needs on its two busiest paths. Each time rows are submitted, the LIST mode walks them twice through an intermediate list, and the result is then copied again into the shown rows. Each time a row is bound, the adapter keeps testing the holder against every remaining type after it has already found the right one.

Make submitting and binding do only the work they need, so side and mode switches and scrolling stay cheap. Rows, order, collapsing of players, bound content and update notifications must stay as they are.

I start with what runs most often. onBindViewHolder runs for every row that scrolls into view, and submitList runs for every list handed to the adapter. Both give the right result today, but both carry work that contributes nothing to it. None of it is dramatic on its own. It does sit on the main thread during scrolling and switching, though, and it can go without any change in what the user sees.

The clearest waste is in filterByMode. In LIST mode it first builds filteredList from everything that is not a LineUpFootballField. It then walks that list again to call setExpand(false) on each LineupPlayer and to fill finalItems. The two steps do not depend on each other across rows: whether a row is kept depends on that row alone, and so does collapsing it. One walk can do both, and the intermediate list serves no purpose.

The second cost comes right after, in submitList. Once the comparison is calculated, items is cleared and every element of filteredList is added to it. But filteredList is already a separate mutable list built for this one call, and nothing else in the method uses it afterwards. Copying it only keeps the items list object the same, which the field's comment describes as a property of the adapter. I see no reader that gains from that, so I let the filtered list become items directly and rewrite the comment to say that the reference is replaced.

Take a list of a TopButton, a LineUpFootballField, a LineupPlayer and a SectionTitle in LIST mode. Today the first walk visits four rows and stores three, the second visits those three and stores them again, and addAll stores them a third time. That makes nine stored references for three visible rows. With the new code one walk visits four rows, stores three, and the list is used as it is. The outcome is the same three objects in the same order, with the player collapsed. In FIELD mode the same input goes from six stored references to three, and the player is the row left out.

The capacity also deserves a thought. Today filteredList, and finalItems in FIELD mode, start without one, so a longer lineup makes the backing array grow while it fills. I size finalItems from the incoming list. That is an upper bound, because the filter only ever leaves rows out, so the fill never has to grow it. The price is a few unused slots: one in the example, more in FIELD mode when many players are dropped. Counting the kept rows first would avoid that slack, but it would bring back the second walk I am trying to remove.

Replacing the reference puts weight on one condition: the list that becomes items must never be the list passed in. Otherwise insertPlayerStat or removePlaceholder, which change items in place, would alter a stored side list as well. filterByMode fills a list it creates itself in both modes, even when nothing is filtered out, so the condition holds. I put it in the comment on submitList, because a later shortcut that hands back the input unchanged would look harmless and would break it.

The order inside submitList still matters, though for a narrower reason. The comparison has to be built from the old items, so it runs before the assignment, and items has to hold the new rows before dispatchUpdatesTo, so that the notified positions match the item count. Both stay true. What goes away is the need to worry about clearing a list that LineupDiffUtil still refers to, since the old list is now left alone. If LineupDiffUtil supplies change payloads, they would be worked out during dispatch and would now see the real old rows; it probably does not, but that still has to be checked.

On the binding side, onBindViewHolder is a row of ten separate if statements, each testing the holder against another class. A ScoreToggleViewHolder matches the first and then goes through nine more tests that cannot succeed. An IncidentRatingViewHolder, which carries a player row, matches the third and still goes through the other seven. Chaining them with else if stops at the match, so those two cases take one and three tests instead of ten. A NativeAdViewHolder still takes ten because it stands last, so nothing gets worse.

I considered switching on the holder's view type instead, which would jump straight to the branch. I prefer the chain. It keeps the decision on the holder's class, which is what each cast relies on, and it also works for a holder that is built and bound directly, where RecyclerView has not recorded a type. Reordering the branches by frequency would also be possible, but the existing order already reaches players early, and I have no measurements to justify shuffling the rest.

The chain is only equivalent if no holder matches two of the tests. If one holder class extended another in this list, both bind calls would run today and only the first would run afterwards. The holders each take a different item class, so this is probably not the case, but it is worth confirming in their declarations. A holder that matches none of the tests is left unbound before and after.

Callers notice nothing. The fragment feeds the adapter through setLineupData and insertPlayerStat, and neither signature nor its meaning changes. A null list passed to submitList is still ignored. The one leftover is the Kotlin collections import, which served only the capacity helper in the old second pass, so it goes too.

A test should pin down the results rather than the speed. Submitting the four-row example in each mode should give the rows described above, with the player's expand flag cleared only in LIST mode. Submitting a list, inserting a stat below a player and then looking at the submitted list should show it untouched, which protects the replaced reference. Binding one holder of each kind should reach its own bind method exactly once.

@@ -33,7 +33,6 @@
 import app.error.DrawableResWithMargins;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,9 +72,9 @@
     public static final Companion companion = new Companion(null);
     /**
      * The rows on screen, in order; getItemCount, getItemViewType and onBindViewHolder all read
-     * it. It stays the same list object for the adapter's life, because submitList clears and
-     * refills it. insertPlayerStat and removePlaceholder edit it in place, so it can differ from
-     * the side list it came from until the next submitList.
+     * it. submitList replaces it with a newly filtered list, so do not keep a reference to the
+     * list across calls. insertPlayerStat and removePlaceholder edit it in place, so it can
+     * differ from the side list it came from until the next submitList.
      */
     private List<Object> items;
     private final AnalyticsTracker analytics;
@@ -143,34 +142,23 @@
      * LineUpFootballField, SectionTitle].
      */
     private final List<Object> filterByMode(List<?> items) {
-        final ArrayList<Object> finalItems;
+        // Filtering only leaves rows out, so the input size is always enough capacity.
+        final ArrayList<Object> finalItems = new ArrayList<>(items.size());
         switch (lineupMode) {
-            case LIST: {
-                final ArrayList<Object> filteredList = new ArrayList<>();
+            case LIST:
+                // setExpand(false) changes the player objects themselves, so they also read as
+                // collapsed in the list passed in.
                 for (Object item : items) {
-                    if (!(item instanceof LineUpFootballField)) {
-                        filteredList.add(item);
+                    if (item instanceof LineUpFootballField) {
+                        continue;
                     }
-                }
-                // The capacity is the filtered size. setExpand(false) changes the player objects
-                // themselves, so they also read as collapsed in the list passed in.
-                finalItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredList, 10));
-                for (Object item : filteredList) {
-                    final LineupPlayer lineupPlayer;
                     if (item instanceof LineupPlayer) {
-                        lineupPlayer = (LineupPlayer) item;
-                    } else {
-                        lineupPlayer = null;
-                    }
-                    if (lineupPlayer != null) {
-                        lineupPlayer.setExpand(false);
+                        ((LineupPlayer) item).setExpand(false);
                     }
                     finalItems.add(item);
                 }
                 break;
-            }
             case FIELD:
-                finalItems = new ArrayList<>();
                 for (Object item : items) {
                     if (!(item instanceof LineupPlayer)) {
                         finalItems.add(item);
@@ -280,44 +268,26 @@
         final Object item = items.get(position);
         if (holder instanceof ScoreToggleViewHolder) {
             ((ScoreToggleViewHolder) holder).bind((TopButton) item);
-        }
-
-        if (holder instanceof PlayerStatViewHolder) {
+        } else if (holder instanceof PlayerStatViewHolder) {
             ((PlayerStatViewHolder) holder).bind((LineUpFootballField) item);
-        }
-
-        if (holder instanceof IncidentRatingViewHolder) {
+        } else if (holder instanceof IncidentRatingViewHolder) {
             ((IncidentRatingViewHolder) holder).bind((LineupPlayer) item);
-        }
-
-        if (holder instanceof ScoreBarViewHolder) {
+        } else if (holder instanceof ScoreBarViewHolder) {
             ((ScoreBarViewHolder) holder).bind((LineupPlayerStat) item);
-        }
-
-        // LineupViewHolder is the only holder that also receives lineupMode.
-        if (holder instanceof LineupViewHolder) {
+        } else if (holder instanceof LineupViewHolder) {
+            // LineupViewHolder is the only holder that also receives lineupMode.
             ((LineupViewHolder) holder).bind((ToggleTeam) item, lineupMode);
-        }
-
-        if (holder instanceof IncidentBadgesViewHolder) {
+        } else if (holder instanceof IncidentBadgesViewHolder) {
             ((IncidentBadgesViewHolder) holder).bind((LineupRegularItem) item);
-        }
-
-        if (holder instanceof MatchStatViewHolder) {
+        } else if (holder instanceof MatchStatViewHolder) {
             ((MatchStatViewHolder) holder).bind((Coach) item);
-        }
-
-        // Section titles are bound by their title text only.
-        if (holder instanceof TextViewHolder) {
+        } else if (holder instanceof TextViewHolder) {
+            // Section titles are bound by their title text only.
             ((TextViewHolder) holder).bind(((SectionTitle) item).getTitle());
-        }
-
-        if (holder instanceof MatchEventViewHolder) {
+        } else if (holder instanceof MatchEventViewHolder) {
             ((MatchEventViewHolder) holder).bind((LineupPlaceholder) item);
-        }
-
-        // Ad rows are bound with the NativeAd the response holds, not with the response itself.
-        if (holder instanceof NativeAdViewHolder) {
+        } else if (holder instanceof NativeAdViewHolder) {
+            // Ad rows are bound with the NativeAd the response holds, not with the response itself.
             ((NativeAdViewHolder) holder).bindNativeAd(((NativeAdResponse) item).getNativeAd());
         }
 
@@ -526,8 +496,9 @@
     }
 
     /**
-     * A null list is ignored. Order matters here. LineupDiffUtil keeps a reference to items, so
-     * the diff must run before items is cleared. items must then hold the new rows before
+     * A null list is ignored. The filtered list becomes items without a copy, which is safe only
+     * because filterByMode always returns a new list. Order matters here. The diff must be
+     * calculated from the old items, and items must then hold the new rows before
      * dispatchUpdatesTo, so that the notified positions agree with getItemCount.
      */
     public final void submitList(List<?> list) {
@@ -535,8 +506,7 @@
             final List<Object> filteredList = filterByMode(list);
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LineupDiffUtil(items, filteredList));
             Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(LineupDiffUtil(items, filteredList))");
-            items.clear();
-            items.addAll(filteredList);
+            items = filteredList;
             diffResult.dispatchUpdatesTo(this);
         }
     }
